The geometry conversions only run one way. A server short code or a geometry type id can be turned into an Esri geometry type, but nothing turns an Esri type back into the code or id, so code holding a geometry would have to repeat the server's values. Those values are already spread over two separate lists that must agree by hand.

Please support the reverse direction for both the code and the id, with the correspondence stated once. A type the server has no value for must give null, not pass as a point. Existing conversions must return exactly what they return today.

Both overloads of convertGeometryTypeToEsriGeometryType are plain when expressions. The first matches "PNT", "LINE" and "PYGN" and falls back to Geometry.Type.Point; the second matches 2 for Polygon and 3 for Polyline, with the same fallback. Each carries its own private knowledge of how the server names a geometry, and that knowledge can only be used in one direction. Anyone who starts from a Geometry.Type and needs the server's code or id has to write the inverse by hand.

Writing that inverse by hand is easy to get wrong, because the two lists are not in the same order. The short code branches go point, line, polygon, while the id branches go polygon at 2 and then polyline at 3. Someone who numbers the short code list from one would give polylines 2 and polygons 3, which is swapped. The id for a point is not even a branch: it appears only in the comment, which says that 1, null or any other id gives Point.

The smallest answer would be two more when expressions running the other way. I don't want that, since it would make four lists that have to agree instead of two. The three facts belong together: for each geometry there is one short code, one id and one Esri type. So I put them in a small private enum, EsriGeometryMapping, with three entries, and let all four conversions search it. It stays private because callers only need the conversions; nobody outside has to learn a new type.

For the existing overloads the fallback has to survive exactly. Each looks for an entry whose code or id equals the argument and uses Geometry.Type.Point when there is none. Take "PYGN": today it hits its branch and gives Polygon, and afterwards it finds the POLYGON entry and gives Polygon. Take "XYZ": today it lands in the else branch and gives Point, and afterwards no entry matches, so the fallback gives Point again. For ids, 3 gives Polyline both ways, and 7 gives Point both ways. Null matches nothing, as every entry has a real code and id, so it also ends at Point. Matching stays case sensitive, so "line" still gives Point.

The reverse direction should not copy that fallback. Reading an unknown code as a point is a lenient choice for display or drawing, but claiming that some other Esri type is "PNT" would put a false statement into whatever the caller builds next. So convertEsriGeometryTypeToShortCode and convertEsriGeometryTypeToGeometryTypeId return null for anything other than Point, Polyline and Polygon. They accept a null type too and answer null, so a caller holding an optional geometry type needs no extra branch. Polyline, for example, gives "LINE" and 3.

One consequence deserves to be plain: the round trip is only faithful for known values. "LINE" goes to Polyline and comes back as "LINE", but "XYZ" goes to Point and comes back as "PNT". That follows from the existing fallback, which I am keeping, so a caller that must preserve an unknown code has to keep the original string. I don't try to solve that here, because it would mean changing what the current overloads return.

The signatures of the current overloads stay as they are, so existing calls should compile untouched. The new functions get distinct names instead of sharing one, because both take the same argument and differ only in what they return, which Kotlin does not allow as an overload. The opening comment describes the conversion as one way and mentions only codes, so it has to say that ids are covered and that the conversion goes back as well. The comments on the two existing overloads remain true.

Tests should pin the existing behaviour first: the three codes, ids 1, 2 and 3, and Point for "XYZ", null and an id such as 7. Then they should check that each of the three Esri types gives its code and its id, with polygon as 2 and polyline as 3 asserted explicitly, since that is the pair most likely to be swapped. Last, a null type should give null from both reverse functions, as should an Esri type outside the three.

@@ -1,5 +1,6 @@
 /*
- * Turns geometry type codes into Esri geometry types, and maps server form definition responses
+ * Turns geometry type codes and ids into Esri geometry types and back, and maps server form
+ * definition responses
  * into FormDefinition database rows. The list extension runs the private per-item mapper, which
  * replaces null ids and descriptions with empty strings and takes card, sort, filter and tolerance
  * settings from the nested definition.
@@ -11,26 +12,49 @@
 import tables.forms.FormDefinition
 
 /**
+ * The geometry types the server knows, each with its short code, its id and the matching Esri type.
+ * All conversions below read from here. Note that polygon is 2 and polyline is 3.
+ */
+private enum class EsriGeometryMapping(
+    val shortCode: String,
+    val geometryTypeId: Int,
+    val esriType: Geometry.Type
+) {
+    POINT("PNT", 1, Geometry.Type.Point),
+    POLYGON("PYGN", 2, Geometry.Type.Polygon),
+    POLYLINE("LINE", 3, Geometry.Type.Polyline)
+}
+
+/**
  * Unknown or null short codes fall back to Point, so "XYZ" gives Point.
  */
 fun convertGeometryTypeToEsriGeometryType(shortCode: String?): Geometry.Type {
-    return when (shortCode) {
-        "PNT" -> Geometry.Type.Point
-        "LINE" -> Geometry.Type.Polyline
-        "PYGN" -> Geometry.Type.Polygon
-        else -> Geometry.Type.Point
-    }
+    val mapping = EsriGeometryMapping.values().firstOrNull { it.shortCode == shortCode }
+    return mapping?.esriType ?: Geometry.Type.Point
 }
 
 /**
  * Only 2 and 3 map elsewhere; 1, null or any other id gives Point.
  */
 fun convertGeometryTypeToEsriGeometryType(geometryTypeId: Int?): Geometry.Type {
-    return when (geometryTypeId) {
-        2 -> Geometry.Type.Polygon
-        3 -> Geometry.Type.Polyline
-        else -> Geometry.Type.Point
-    }
+    val mapping = EsriGeometryMapping.values().firstOrNull { it.geometryTypeId == geometryTypeId }
+    return mapping?.esriType ?: Geometry.Type.Point
+}
+
+/**
+ * Gives the server short code for an Esri type. Only Point, Polyline and Polygon have one; null or
+ * any other type gives null, not "PNT".
+ */
+fun convertEsriGeometryTypeToShortCode(esriType: Geometry.Type?): String? {
+    return EsriGeometryMapping.values().firstOrNull { it.esriType == esriType }?.shortCode
+}
+
+/**
+ * Gives the server geometry type id for an Esri type. Only Point, Polyline and Polygon have one;
+ * null or any other type gives null, not 1.
+ */
+fun convertEsriGeometryTypeToGeometryTypeId(esriType: Geometry.Type?): Int? {
+    return EsriGeometryMapping.values().firstOrNull { it.esriType == esriType }?.geometryTypeId
 }
 
 /**
